Only three of the tab switches are exercised today: rows 14, 15 and 21. The rows for unread, channel, sgroup, ngroup and contact are never tapped. If one of them stored the wrong key, or failed to restore it, the suite would still pass. Every tab row should be covered.

The tab rows sit at the end of the list. The existing tests use row 14 for "favor", row 15 for "bot" and row 21 for "all". Together with ALL_TABS and the adapter's count of 22, this strongly suggests that rows 14 to 21 hold the eight keys in the order ALL_TABS lists them. Only the two ends of that range are checked, plus "bot|". A swapped key for row 17 or row 19 would go unnoticed.

I want one test that walks every tab row. The row-to-key relation should be written down once rather than spread across magic numbers. I'll name the first tab row as a constant next to ALL_TABS. Then I split ALL_TABS on "|" to get the keys in order, so row FIRST_TAB_ROW + i corresponds to keys[i].

I considered resetting the setting back to ALL_TABS before each row. That would only work if the fragment rereads the setting on every tap, which I'd rather not depend on. Instead, each iteration takes the stored string as it stands and predicts the result from it.

Turning a row off should remove exactly that key, which matches how "all|" disappears in the existing test. Turning it on should append the key at the end, which matches how "bot|" and "all|" come back in the others. Take the first iteration, starting from ALL_TABS: row 14 off gives "bot|unread|channel|sgroup|ngroup|contact|all|", and row 14 on then gives "bot|unread|channel|sgroup|ngroup|contact|all|favor|". In the next iteration, row 15 removes "bot|" from that string and puts it back at the end.

Removing by replace is safe because no key with its trailing "|" occurs inside another key. "sgroup|" and "ngroup|" differ in their first letter. The test starts from all eight tabs shown and never has fewer than seven, so it stays clear of the three-tab limit. Every assertion carries the row number, so a failure points straight at the faulty row.

@@ -43,6 +43,12 @@
      * all-chats tab is turned back on.
      */
     private static final String ALL_TABS = "favor|bot|unread|channel|sgroup|ngroup|contact|all|";
+
+    /**
+     * The row of the first tab switch. The rows after it hold the remaining keys of ALL_TABS in
+     * the same order, up to row 21 for "all".
+     */
+    private static final int FIRST_TAB_ROW = 14;
 
     /**
      * Kept across open() calls within a test, so a second visit is presented on the same host and
@@ -203,4 +209,21 @@
         assertTrue(tap(15).isChecked());
         assertEquals("favor|all|bot|", AppSettings.getVisibleTabs());
     }
+
+    @Test
+    public void everyTabRowRemovesItsOwnKeyAndAppendsItWhenTurnedBackOn() {
+        // Starting with every tab shown, each row in turn switches off and on again. Off removes
+        // only that row's key; on puts it back at the end of the stored keys.
+        AppSettings.setVisibleTabs(ALL_TABS);
+        open();
+        String[] keys = ALL_TABS.split("\\|");
+        for (int i = 0; i < keys.length; i++) {
+            int n = FIRST_TAB_ROW + i;
+            String without = AppSettings.getVisibleTabs().replace(keys[i] + "|", "");
+            assertFalse("row " + n, tap(n).isChecked());
+            assertEquals("row " + n, without, AppSettings.getVisibleTabs());
+            assertTrue("row " + n, tap(n).isChecked());
+            assertEquals("row " + n, without + keys[i] + "|", AppSettings.getVisibleTabs());
+        }
+    }
 }
